In the editable queue, moving the first item up or the last item down currently fails with an IndexOutOfBoundsException. Taking an item from one end to the other needs a separate step for every place in between. These two moves should wrap around: the first item goes to the end, the last goes to the front, and the others keep their order. All other moves stay as they are.

Both moves are a plain Collections.swap with a neighbour. Moving up exchanges position with position minus 1, and moving down exchanges it with position plus 1. At the ends that neighbour does not exist, and the comments beside both calls say so: position 0 cannot go up and position size minus 1 cannot go down without an exception. The failure also comes at an awkward moment, because readQueueInputs has already run and renderQueueItems is never reached.

The two failing cases have no useful meaning today, so they are a natural place for wrap-around. No valid move has to change for it, and index keeps its present values. Separate "to the top" and "to the bottom" actions would need new index values, but every value other than 0 and 1 is documented as a removal, so claiming some of those would alter an existing contract. Ignoring the move at the ends would avoid the exception but would still leave the long walk from one end to the other.

Swapping the first and last items would be the smallest wrap, but it is the wrong one: with A, B, C, D, moving A up would give D, B, C, A, and D would jump to the front though nobody touched it. Collections.rotate does what is wanted. A distance of -1 takes the first item to the end and shifts the rest up by one; a distance of 1 takes the last item to the front. It works in place, as swap does, so the caller's list still sees the result, and it never changes the list's size, which removing and re-adding the item would do.

Take A, B, C, D. Moving up at position 0 asks for index -1 today and throws; it will give B, C, D, A. Moving down at position 3 asks for index 4 and throws; it will give D, A, B, C. Moving up at position 2 gives A, C, B, D both before and after. I test for exactly 0 and exactly size minus 1, so a position that is really out of range still reaches swap and fails as it does now, rather than being quietly taken for an end. A single-item list rotates to itself, so either move just redraws it. The one oddity is an empty list, with position 0 moving up or position -1 moving down, which will do nothing instead of throwing; that seems harmless.

The size has to be read after readQueueInputs, next to the move, in case that call touches the list. The comments on the allowed positions and the class description need to match the new behaviour. Tests should pin both wraps on a list of at least three items, since with two a swap and a rotation look alike, plus a middle move in each direction and the single-item case. Whether the rows at the ends offer these moves is decided by the rendering code, probably in renderQueueItems, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Deferred action on an editable queue, shown as rows in a LinearLayout. Index 0 swaps the item at
  * position with the one above it, index 1 swaps it with the one below, and any other value removes
- * it. Each action first calls CallController.readQueueInputs and afterwards calls renderQueueItems
+ * it. The moves wrap around: the first item moved up becomes the last, the last item moved down
+ * becomes the first, and the other items keep their relative order.
+ * Each action first calls CallController.readQueueInputs and afterwards calls renderQueueItems
  * with the same model, list and controller. The list is mutated in place, so the caller's list
  * sees the change.
  */
@@ -44,9 +46,14 @@
                 // readQueueInputs is called before the swap, with the list still in its old order.
                 CallController.readQueueInputs(model, items, dashboard);
                 int i = this.position;
-                // position must be at least 1, or Collections.swap throws
-                // IndexOutOfBoundsException. For example, position 2 exchanges items 2 and 1.
-                Collections.swap(items, i, i - 1);
+                if (i == 0) {
+                    // There is nothing above the first item, so it wraps to the end and the rest
+                    // shift up by one: A, B, C becomes B, C, A.
+                    Collections.rotate(items, -1);
+                } else {
+                    // For example, position 2 exchanges items 2 and 1.
+                    Collections.swap(items, i, i - 1);
+                }
                 CallController.renderQueueItems(this.layout, model, items, dashboard);
                 return Unit.INSTANCE;
             }
@@ -56,9 +63,14 @@
                 CallController dashboard2 = this.controller;
                 CallController.readQueueInputs(model2, items2, dashboard2);
                 int i2 = this.position;
-                // position must be at most size minus 2. In a 4-item list, position 3 would reach
-                // index 4 and throw.
-                Collections.swap(items2, i2, i2 + 1);
+                if (i2 == items2.size() - 1) {
+                    // There is nothing below the last item, so it wraps to the front and the rest
+                    // shift down by one: A, B, C becomes C, A, B.
+                    Collections.rotate(items2, 1);
+                } else {
+                    // For example, position 2 exchanges items 2 and 3.
+                    Collections.swap(items2, i2, i2 + 1);
+                }
                 CallController.renderQueueItems(this.layout, model2, items2, dashboard2);
                 return Unit.INSTANCE;
             }
